Message boxes give the Escape key no meaning of their own, so keyboard users cannot back out of one quickly. Escape should answer Cancel where the box offers it, or OK where that is the only button, exactly as a press would. Boxes offering neither should stay as they are.

Today handleEvent singles out one event, WINDOW_DESTROY, for which it disposes the dialog and returns true. Everything else, key presses included, goes to super.handleEvent. A user with the focus on a button therefore gets nothing from this class for Escape, and the one special exit, closing the window, records no button: m_ButtonPressed keeps its earlier value, which is 0 if nothing was pressed.

Reusing that dispose path for Escape would be the shortest route, but it would lose the answer. PrintDlg reads getButtonPressed after showing a box, so Escape has to count as a real choice. Calling action directly with the key event is closer, yet ListLocks and ReplaceFileDialog override action and may look at the event they receive. I prefer to post an ACTION_EVENT to the button itself, with the button as target and its own label as argument. It then climbs to the dialog just as a click does, overrides included, and the exact label text, spaces and all, is preserved.

Which button Escape means depends on the set. If cancelBtn exists, that is the answer. A box built with MB_OK has only one possible outcome, so Escape can take okBtn. For MB_YESNO or MB_ABORTRETRYIGNORE no button is a neutral way out, and guessing No or Abort would put words in the user's mouth; there the key keeps going to super.handleEvent as now. An unknown button code presumably leaves both fields null and also falls through.

Take an MB_OKCANCEL box and a KEY_PRESS whose key is Event.ESCAPE: at present it reaches super.handleEvent, while afterwards the Cancel button receives an action event and handleEvent returns true. The same key in an MB_YESNO box goes to super.handleEvent both before and after. A test should pin down both cases, plus MB_OK, and check that getButtonPressed gives IDCANCEL or IDOK. Whether CUIDialog already reacts to Escape still has to be checked, since the new branch runs ahead of it.

@@ -264,6 +264,17 @@
     }
   }
 
+  /**
+   * Returns the button that the Escape key stands for: Cancel where the set has one, OK where it is
+   * the only button, and null for the sets that need an explicit answer.
+   */
+  private Button escapeButton()
+  {
+    if (cancelBtn != null) return cancelBtn;
+
+    return (m_Buttons == MB_OK) ? okBtn : null;
+  }
+
   public boolean action(Event e, Object arg)
   {
     for (int i = 0; i < buttonNames.length; i++)
@@ -299,6 +310,14 @@
       dispose();
       return true;
     }
+    else if (e.id == Event.KEY_PRESS && e.key == Event.ESCAPE && escapeButton() != null)
+    {
+      // Posted to the button itself, so that Escape takes the same path through action as a press.
+      Button escBtn = escapeButton();
+
+      escBtn.postEvent(new Event(escBtn, Event.ACTION_EVENT, escBtn.getLabel()));
+      return true;
+    }
     else
     {
       return super.handleEvent(e);
